The settlement order bean normalises its string fields inconsistently. Most String setters trim surrounding whitespace. About ten others store the value exactly as given: channel code and name, member code and name, goods class, both account "Aname" fields, the show URL, the settlement extension data and the original clearing sequence number.

Because of this, padded input survives in some fields but not in their siblings. For example, the original sequence number keeps a trailing space while the current one loses it, so string comparisons between related fields fail.

Every String field should be normalised the same way, so a value reads back identically whichever setter it went through.

Most String setters in this bean follow one idiom: `x == null ? null : x.trim()`. Null passes through, a padded value is stored trimmed, and a value of only spaces becomes an empty string. A cluster of setters near the top of the method section instead does a plain assignment: channelCode, channelName, memberMname, memberMcode, goodsClass, faccountAname and exfaccountAname. So do setOrderShowurl, setExtension and setChannelClearOldseqno further down. The comments on those setters openly document the split. They point out that "  C01" keeps its spaces, that "M100 " will not equal "M100", and that faccountAname and faccountName, or exfaccountAname and exfaccountName, can differ only by surrounding spaces.

The split has no reason rooted in the data. All of these except extension are codes, names, sequence numbers or a URL, the same kinds of values the trimming setters handle. The clearest symptom is the pair of clearing sequence numbers. setChannelClearSeqno trims, setChannelClearOldseqno does not. Given "CS001 ", the first stores "CS001" and the second stores "CS001 ", so comparing the two as strings fails although the text matches.

The original sequence number is sent out as an order number in at least one refund path. The haihang refund service puts getChannelClearOldseqno() into the request as order_no. A stray trailing space there travels to the external side unchanged.

The account names have the same problem. The base service copies getFaccountAname() into the gild domain's accountExname and getFaccountName() into its bankName. One arrives trimmed and the other possibly padded.

I want every String setter in the class to apply the same trim idiom. The smallest, most local way is to give the untrimmed setters the exact expression the others already use. I considered trimming at the call sites instead, where values leave the bean for outbound requests. But there are many such places across the channel implementations, and each new channel would have to remember to do it. The bean is the one place every value passes through on the way in, and the other fields already rely on that.

I also considered normalising in the getters. That would leave the stored state padded, which matters because the class is Serializable and probably also travels as JSON. It would also break the pattern every other field follows, where the setter normalises and the getter returns the field directly. So the setters change and the getters stay plain returns.

For extension I hesitated, since it holds settlement data rather than a code. The base service parses it with JsonUtil into a map. Whitespace before or after a JSON document is insignificant to a parser, and trim only touches the ends. Interior spacing, including whitespace inside quoted values, is untouched. So "  {\"a\":\" x \"}  " becomes "{\"a\":\" x \"}", and both parse to the same map with value " x ". Trimming it costs nothing and keeps the rule free of exceptions, which is the whole point.

The URL in orderShowurl is similar. Leading or trailing spaces in a redirect address are never meaningful, and a padded URL is more likely to be mishandled downstream than a trimmed one.

Concrete cases under the present lines: setChannelClearOldseqno("CS001 ") stores "CS001 ", and setMemberMcode(" M100 ") stores " M100 ". Under the new lines they store "CS001" and "M100". setChannelCode(null) stores null before and after. setGoodsClass("   ") stores three spaces today and will store an empty string, the same outcome setChannelClearSeqno already documents for blank input. A caller that tested these particular fields only for null now also has to consider empty. That is the situation every trimmed field is already in.

Several existing comments become false and must be mended. The class header says some setters store the string unchanged, and now none does. Every untrimmed setter carries a Javadoc or inline comment describing the lack of trimming. Those comments become short descriptions of the trimming, and where they contrasted two fields they now say the fields agree. getChannelCode's Javadoc says the value may include whitespace because its setter does not trim, so that goes too. setOrderOldbankseq's inline comment contrasts it with setChannelClearOldseqno storing untrimmed; it now has to say the two behave alike.

Callers that pass clean values see no difference, since trim on a string without surrounding whitespace returns an equal string. Every call site I know of only reads getters or calls setters with ordinary strings. So they all still compile and, for well-formed input, get what they get today.

No fields, types or names change, so serialVersionUID stays valid and the serialized form is unchanged. Java deserialization assigns fields directly without calling setters. An instance serialized before this change with a padded value therefore comes back padded, and only values that go through a setter are normalised.

Rows loaded by a mapper that populates through setters probably come back trimmed from now on. JSON binding into this class probably does too; the wscashier refund service binds JSON into CmChannelClear.class, which very likely goes through setters. That is the intended effect. Lookups done in SQL by the raw column value are unaffected by the bean.

The subclass CmChannelGildDomain inherits these setters. Unless it overrides one of them, which still has to be checked, its instances gain the same normalisation automatically.

A test should pin down, for each of the ten formerly untrimmed setters, four things. Null stays null, a padded value reads back trimmed, a blank value reads back as an empty string, and interior whitespace survives, for example " pay  now " becoming "pay  now". It should also assert that setting the same padded text through setChannelClearSeqno and setChannelClearOldseqno yields equal fields. The same should hold for faccountName and faccountAname, and for exfaccountName and exfaccountAname. Finally, a trimmed extension should still parse to the same map as before.

@@ -2,9 +2,11 @@
  * Holds one settlement order record as a plain serializable bean: private fields, each with a
  * public getter and setter, and no constructor beyond the implicit no-argument one, so every field
  * starts as null and is filled one setter call at a time. There is no validation, no cross-field
- * logic and no shared state, and each setter touches only its own field. Most String setters strip
- * leading and trailing whitespace and let null through, while some store the string unchanged.
- * Dates, amounts and integer state codes are stored exactly as passed. Because equals and hashCode
+ * logic and no shared state, and each setter touches only its own field. Every String setter strips
+ * leading and trailing whitespace and lets null through, so a value reads back the same whichever
+ * setter it went through and whether or not its source padded it; a value of only spaces becomes
+ * an empty string. Dates, amounts and integer state codes are stored exactly as passed. Because
+ * equals and hashCode
  * are not overridden, two instances with identical field values still compare unequal.
  */
 package com.talvibex.laser.service.ext.channel.com.domain;
@@ -375,20 +377,18 @@
     
     
     /**
-     * Returns the code exactly as last stored, which may include surrounding whitespace because
-     * its setter does not trim; null until set.
+     * Returns the code as last stored, already trimmed by its setter; null until set.
      */
     public String getChannelCode() {
 		return channelCode;
 	}
 
 	/**
-	 * Plain assignment with no trimming, unlike most String setters in this class, so "  C01"
-	 * keeps its leading spaces and differs from "C01" in any string comparison; null is stored as
-	 * null.
+	 * Trims before storing, like every other String setter in this class, so "  C01" is kept as
+	 * "C01"; null is stored as null, and a value of only spaces becomes an empty string.
 	 */
 	public void setChannelCode(String channelCode) {
-		this.channelCode = channelCode;
+		this.channelCode = channelCode == null ? null : channelCode.trim();
 	}
 
 	public String getChannelName() {
@@ -396,11 +396,10 @@
 	}
 
 	/**
-	 * Keeps the name as given, surrounding whitespace included; plain assignment accepts null
-	 * without a check.
+	 * Trims the name before storing; null passes through unchanged.
 	 */
 	public void setChannelName(String channelName) {
-		this.channelName = channelName;
+		this.channelName = channelName == null ? null : channelName.trim();
 	}
 
 	public String getMemberMname() {
@@ -408,10 +407,10 @@
 	}
 
 	/**
-	 * Stored untrimmed, so a member name padded by its source comes back with the padding intact.
+	 * Trimmed, so a member name padded by its source comes back without the padding.
 	 */
 	public void setMemberMname(String memberMname) {
-		this.memberMname = memberMname;
+		this.memberMname = memberMname == null ? null : memberMname.trim();
 	}
 
 	public String getMemberMcode() {
@@ -419,11 +418,11 @@
 	}
 
 	/**
-	 * Member code is stored untrimmed, so a value such as "M100 " from padded input keeps its
-	 * trailing space and will not equal "M100" when matched later.
+	 * Member code is trimmed, so a value such as "M100 " from padded input is kept as "M100" and
+	 * equals "M100" when matched later.
 	 */
 	public void setMemberMcode(String memberMcode) {
-		this.memberMcode = memberMcode;
+		this.memberMcode = memberMcode == null ? null : memberMcode.trim();
 	}
 
 	public String getGoodsClass() {
@@ -431,10 +430,10 @@
 	}
 
 	/**
-	 * Stores the goods class unchanged; no trimming or null handling is applied.
+	 * Stores the goods class trimmed; null passes through unchanged.
 	 */
 	public void setGoodsClass(String goodsClass) {
-		this.goodsClass = goodsClass;
+		this.goodsClass = goodsClass == null ? null : goodsClass.trim();
 	}
 	
     public String getFaccountAname() {
@@ -442,11 +441,11 @@
 	}
 
 	/**
-	 * Untrimmed, in contrast to setFaccountName, which trims: the same padded input given to both
-	 * leaves the two fields differing by whitespace.
+	 * Trimmed, the same as setFaccountName: the same padded input given to both leaves the two
+	 * fields equal.
 	 */
 	public void setFaccountAname(String faccountAname) {
-		this.faccountAname = faccountAname;
+		this.faccountAname = faccountAname == null ? null : faccountAname.trim();
 	}
 
 	public String getExfaccountAname() {
@@ -454,11 +453,11 @@
 	}
 
 	/**
-	 * Untrimmed, while setExfaccountName trims, so these two counterparty name fields can differ
-	 * only by surrounding spaces.
+	 * Trimmed, the same as setExfaccountName, so these two counterparty name fields never differ
+	 * by surrounding spaces alone.
 	 */
 	public void setExfaccountAname(String exfaccountAname) {
-		this.exfaccountAname = exfaccountAname;
+		this.exfaccountAname = exfaccountAname == null ? null : exfaccountAname.trim();
 	}
 
 	/**
@@ -476,10 +475,10 @@
 	}
 
 	/**
-	 * Stores the address unchanged, so any leading or trailing whitespace in it is kept.
+	 * Stores the address with leading and trailing whitespace removed; null passes through.
 	 */
 	public void setOrderShowurl(String orderShowurl) {
-		this.orderShowurl = orderShowurl;
+		this.orderShowurl = orderShowurl == null ? null : orderShowurl.trim();
 	}
 
 	/**
@@ -564,8 +563,8 @@
     }
 
     public void setOrderOldbankseq(String orderOldbankseq) {
-        // Trims the original bank sequence, unlike setChannelClearOldseqno, which stores its
-        // original sequence number untrimmed.
+        // Trims the original bank sequence, as setChannelClearOldseqno does for the original
+        // clearing sequence number.
         this.orderOldbankseq = orderOldbankseq == null ? null : orderOldbankseq.trim();
     }
 
@@ -1019,9 +1018,9 @@
 	}
 
 	public void setExtension(String extension) {
-		// Settlement data is stored untrimmed, so surrounding whitespace in the text is preserved
-		// exactly.
-		this.extension = extension;
+		// Settlement data is trimmed at both ends only; whitespace inside the text, including
+		// inside quoted values, is preserved exactly.
+		this.extension = extension == null ? null : extension.trim();
 	}
 
 	public String getChannelClearOldseqno() {
@@ -1029,10 +1028,9 @@
 	}
 
 	public void setChannelClearOldseqno(String channelClearOldseqno) {
-		// Stored without trimming, while setChannelClearSeqno trims: "CS001 " given here stays
-		// "CS001 ", but the same text given to setChannelClearSeqno becomes "CS001", so comparing
-		// the two fields as strings can fail even when the text matches.
-		this.channelClearOldseqno = channelClearOldseqno;
+		// Trimmed like setChannelClearSeqno: "CS001 " given to either setter is stored as
+		// "CS001", so the two fields compare equal as strings when their text matches.
+		this.channelClearOldseqno = channelClearOldseqno == null ? null : channelClearOldseqno.trim();
 	}
 
 }
